The address list loads once, when the screen is created, and never again. After adding an address, or opening one in the detail screen and coming back, the user still sees the old list until the screen is reopened. The screen also gives no feedback. An account with no addresses shows a blank list. A failed request shows nothing at all. A response without a data field crashes the screen. The list should reload whenever the user returns to it. It should also say plainly when there are no addresses and when loading fails, while keeping whatever list it already shows.

Today the screen makes a single request for the address list. onCreate calls initData once, and the Volley listener fills list and sets a fresh Adapte_Address on the ListView. Nothing asks for the list again.

The add button starts AddAddressActivity with a plain startActivity, and a row tap in detail mode starts DeleteAddressActivity the same way. Both screens can change the server-side list. Both probably navigate back to AddressActivity, since they reference its class. Even so, this instance stays in the back stack holding the rows it loaded at creation. When the user presses back from either screen, this instance is shown again with rows that may no longer exist or that miss a newly added address. Tapping a stale row in "dingdan" mode would even store a deleted address into user_addresss for the checkout screen.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first creation. So the initial load stays exactly where it is in onCreate, and every later return triggers a reload.

I prefer onRestart to onResume because onResume also fires right after onCreate. That would queue two identical requests on every open. I also prefer it to switching the two navigation calls to startActivityForResult. That would need the add and detail screens to set a result, and those screens are outside this change. Reloading on return works regardless of what those screens do or how the user leaves them.

Reloading introduces one risk: the first response may not have arrived yet when onRestart fires. That happens if the user taps add quickly and comes straight back. Two requests would then be in flight, and both listeners would clear and refill the same list. I add a boolean field, loading, that initData sets before queuing the request. The response listener and the error listener both reset it. While it is true, initData returns at once. The error listener must reset it too, otherwise a single network failure would block every later reload.

The response handler also has a hard failure today. It casts JsonUtils.fromJson(response).get("data") straight to a list and then calls l.size(). If the server answers without a data field, for instance an error envelope, the cast of null succeeds but l.size() throws a NullPointerException and the activity crashes. I read the field into an Object first. When it is null I substitute an empty ArrayList, so that case takes the same path as an account with no addresses.

Take a response of {"data": []}. Under the present lines, list ends up empty and the ListView shows a blank screen. Under the new lines, the list is equally empty and the adapter is still set. In addition, a short Toast reads "暂无收货地址，请点击添加". Now take a response of {"code": 1}. Today that crashes on l.size(). With the change it leaves list empty and shows the same message.

For failures, onErrorResponse is currently empty. I make it clear the loading flag and show a Toast, "收货地址加载失败，请检查网络后重试". It deliberately does not touch list or the adapter. On a reload, a failed refresh therefore keeps the rows the user already sees instead of blanking them. On the very first load the list was empty anyway, so the message is the only visible change.

The message texts follow the Chinese used in the file's own comments for user-facing concepts. Toast.makeText with AddressActivity.this is the standard platform call. It needs a new import of android.widget.Toast, which I put with the other widget imports.

Other behaviour of a successful response stays as it is. getChosen is still read once before the loop. The isSelect comparison still concatenates region, detail, name, mobile and areaCode. A new adapter is still built over the same list instance. For example, a stored choice of "ABCD12" still selects the row with region "AB", detail "C", name "D", mobile "1" and code "2", on a reload just as on the first load.

I add no refresh when the activity is paused within itself, and no reload on a timer. The only moments the data can change from this user's side are the two screens this activity opens. Returning from anything else, such as the app coming back from the background, also triggers onRestart. A reload in that case is harmless and cheap.

Some comments become false or incomplete and need mending. The header says the Volley response fills list and describes only the single load, so I extend it to mention the reload on return and the two messages. The remark in onClick that the add screen is started without requesting a result is still true. I add that the list is refreshed when the screen comes back, so the absence of a result no longer reads as a gap.

Nothing any caller relies on changes. The "what" extra, the extras passed to DeleteAddressActivity, the user_addresss columns and the request URL are untouched. The add and detail screens still compile and behave as before.

A test should pin down four things. First, an empty data array and a missing data field both leave list empty, set an adapter, and show the empty message without throwing. Second, onRestart during an in-flight request does not queue a second request, while onRestart after a completed or failed request does. Third, an error response leaves previously loaded rows in list unchanged. Fourth, a reload that returns one fewer address removes that row, so a tap in "dingdan" mode can no longer store it.

@@ -4,7 +4,9 @@
  * Each row's area code is resolved to a region name through the local user_address table, and the
  * row matching the stored choice in user_addresss is flagged. Tapping a row stores it as the
  * chosen address and returns RESULT_OK when what is "dingdan"; otherwise it opens
- * DeleteAddressActivity with the row's fields as extras.
+ * DeleteAddressActivity with the row's fields as extras. The list is requested again whenever the
+ * screen comes back into view, so additions and deletions made on those screens show up; an empty
+ * list or a failed request is reported with a short message, and a failure keeps the rows shown.
  */
 package com.example.idol;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -51,6 +54,11 @@
 	private DBManager manager;
 	private String userId;
 	private String what;
+	/**
+	 * True while a list request is in flight; initData skips a second request until the response
+	 * or the error has arrived.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,14 @@
 		// opens the detail screen.
 		what = getIntent().getStringExtra("what");
 		initView();
+		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the add or detail screen (or from the background): the server list may have
+		// changed, so fetch it again. The first load still happens in onCreate.
 		initData();
 	}
 
@@ -118,14 +134,22 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		StringRequest request = new StringRequest(URLUtils.getUserAddrListUrl(userId),
 				new Response.Listener<String>() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						// The data field is expected to be a JSON array of address objects; each
-						// one is copied into a flat map of string values.
-						List<Map<String, Object>> l = (List<Map<String, Object>>) JsonUtils.fromJson(response).get("data");
+						// one is copied into a flat map of string values. A response without a
+						// data field is treated as an empty list.
+						Object data = JsonUtils.fromJson(response).get("data");
+						List<Map<String, Object>> l = data == null ? new ArrayList<Map<String, Object>>()
+								: (List<Map<String, Object>>) data;
 						// Read once before the loop, so every row is compared with the same stored
 						// selection.
 						String chosen = getChosen();
@@ -154,10 +178,16 @@
 						// A new adapter is built on every response, over the same list instance.
 						adapter = new Adapte_Address(AddressActivity.this, list);
 						listView.setAdapter(adapter);
+						if (list.isEmpty()) {
+							Toast.makeText(AddressActivity.this, "暂无收货地址，请点击添加", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						// The rows already shown stay as they are; only the failure is reported.
+						Toast.makeText(AddressActivity.this, "收货地址加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		queue.add(request);
@@ -196,7 +226,8 @@
 			finish();
 			break;
 		case R.id.btn_address_add:
-			// Starts the add screen without requesting a result.
+			// Starts the add screen without requesting a result; the list is reloaded in onRestart
+			// when this screen comes back.
 			Intent intent = new Intent(getApplicationContext(), AddAddressActivity.class);
 			startActivity(intent);
 			break;
